While a cart is still being fetched, the cart screen can hide its loader and tell the shopper that the cart is empty, with a title count of 0, before the real cart arrives. A result that only says loading is in progress should leave the loader and the current screen alone. The empty cart should appear only when the cart really is empty.

The collector treats a loading result as if it were a final answer. handleCartResult posts CartAction.HideLoading before it looks at what kind of result it has, so even Result.Loading takes the loader down. The when then sends Result.Loading through the same branch as Result.Empty, which posts HideCartContent, UpdateCartTitle(0) and ShowEmptyCart. Those posts are right for a cart known to be empty, but a loading result says nothing about what the cart holds.

Take a flow that emits Result.Loading and then Result.Success for a cart with items. At present the first emission makes four posts: HideLoading, HideCartContent, UpdateCartTitle(0) and ShowEmptyCart. The shopper sees an empty cart until the second emission arrives, and on a slow connection that could be long enough to believe. If cart content is already on screen during a reload, the same four posts take it away. With the change, Result.Loading makes no posts at all, and the success that follows hides the loader as its first step. A lone Result.Empty still makes the same four posts in the same order.

Both halves have to change together. If I only split the branch, the loader would still disappear and leave the shopper with no sign of progress. If I only guarded the HideLoading post, the loader would stay up alongside an empty cart with a count of 0. So the post becomes conditional on the result not being Result.Loading, and Result.Loading gets its own branch that deliberately does nothing. I prefer that explicit branch to an early return, because the when keeps naming each kind of result and a comment there can say why nothing happens. The opening file comment says that every result hides the loader and that loading shows the empty cart, so it has to be corrected too.

I considered having the loading branch actively show the loader. I leave that out, because the collector's job here is to take the loader down once there is an answer, and the loader is probably raised where the load starts. CartViewModel collects cartFlow.execute() with this collector, so it is worth checking that the loader goes up around that call. If it does not, a loading result would now simply leave the screen as it was, which is still better than a false empty cart.

A test should record the posts to the store. Result.Loading alone should produce none. Result.Empty should produce HideLoading, HideCartContent, UpdateCartTitle(0) and ShowEmptyCart, in that order. Result.Loading followed by Result.Empty should give exactly that one sequence, not two copies of it. A Result.ApiError should still start with HideLoading, since the guard exempts only the loading case. The constructor and emit keep their signatures, so the collecting code needs no adjustment.

@@ -1,9 +1,10 @@
 /*
- * Applies each cart result to the screen through CartAction posts to the view model's store. Every
- * result hides the loader first. A success shows the content, title, rows and checkout-button
+ * Applies each cart result to the screen through CartAction posts to the view model's store. A
+ * loading result posts nothing, so the loader and whatever is on screen stay as they are. Every
+ * other result hides the loader first. A success shows the content, title, rows and checkout-button
  * state, starts promise-date and totals loading, and may show the view-cart action and send a
- * ViewCart event. Loading and empty results show the empty cart with a title count of 0, and API
- * errors show an error.
+ * ViewCart event. An empty result shows the empty cart with a title count of 0, and API errors show
+ * an error.
  */
 package com.torvatix.android.feature.cart
 
@@ -27,7 +28,10 @@
     }
 
     private suspend fun handleCartResult(result: Result<Cart>) {
-        viewModel.store.post(CartAction.HideLoading.INSTANCE)
+        // Loading is not an answer yet, so the loader stays up until a final result arrives.
+        if (result !is Result.Loading) {
+            viewModel.store.post(CartAction.HideLoading.INSTANCE)
+        }
 
         when (result) {
             is Result.Success -> {
@@ -80,7 +84,11 @@
                     viewModel.eventDispatcher.observers.forEach { it.onViewCart(viewCart) }
                 }
             }
-            is Result.Loading, is Result.Empty -> {
+            is Result.Loading -> {
+                // Nothing is known about the cart yet. Showing the empty cart here would tell the
+                // user that the cart has no items while it is still being fetched.
+            }
+            is Result.Empty -> {
                 viewModel.store.post(CartAction.HideCartContent.INSTANCE)
                 viewModel.store.post(CartAction.UpdateCartTitle(0))
                 viewModel.store.post(CartAction.ShowEmptyCart.INSTANCE)
